When the version list cannot be fetched, checkVersion only logs the failure and never tells the listener. A caller waiting to decide whether to open or update a tool gets no answer. Callers that want to handle a failed check should be able to opt in to hearing about it, and existing listeners should keep working unchanged.

Today the `onFailure` callback of the HTTP request in `checkVersion` only calls `Log.e("SubjectToolsManager", "获取版本失败")`. The comment above it says so plainly: the listener is not told, so callers waiting on it get no answer. `VersionListener` has only `onUpdateNeeded` and `onUpToDate`, so there is nothing it could be told even if the code wanted to. A network error therefore leaves the caller's flow hanging, for example a screen waiting to decide whether to show the update dialog or launch the tool.

Adding a third method to `VersionListener` would break every existing implementation. The resource opener, for one, creates an anonymous `VersionListener` and would stop compiling. A default method would depend on the build's Java level, which I would rather not rely on here. So I add a separate `VersionFailureListener` that extends `VersionListener` and declares `onCheckFailed(String appId)`. In `onFailure` I check `listener instanceof VersionFailureListener` and call it with the `version` that was passed in. That value is the app id, and it is already final, so the inner class can use it. Plain listeners behave exactly as before. A caller opts in by instantiating the new interface instead, which an anonymous class can do because it extends the old one.

I keep the scope to request failures. The JSON parse failure and the "no element matched" case stay as they are, and the method doc now says exactly that. I also rewrite the comment in `onFailure`, because its claim that the listener is never told is no longer true. The early return for "1001" means `onCheckFailed` is never called with "1001".

Take an example where the request fails for `version` "1004". Today a `VersionFailureListener` caller would get nothing; with this change it gets `onCheckFailed("1004")` once, after the log line. A plain `VersionListener` still gets nothing in both cases. A test should pin both of these, and should also check that a successful response still produces only the existing calls.

@@ -121,7 +121,9 @@
     /**
      * "1001" is answered as up to date at once, with no request. For other ids, each array element
      * whose appId matches is compared with the stored version. The listener may be called once per
-     * element, or never if nothing matches, the JSON fails to parse or the request fails.
+     * element, or never if nothing matches or the JSON fails to parse. When the request fails,
+     * a listener that also implements VersionFailureListener gets onCheckFailed with this id;
+     * any other listener gets no call.
      */
     public static void checkVersion(Activity context, String url, final String version, final VersionListener listener) {
         if (version.equals("1001")){
@@ -214,9 +216,12 @@
 
             @Override
             public void onFailure(Object... errMsg) {
-                // Failures are only logged; the listener is not told, so callers waiting on it get
-                // no answer.
+                // Failures are always logged; only a listener that also implements
+                // VersionFailureListener is told, so plain listeners still get no answer.
                 Log.e("SubjectToolsManager", "获取版本失败");
+                if (listener instanceof VersionFailureListener) {
+                    ((VersionFailureListener) listener).onCheckFailed(version);
+                }
             }
         });
     }
@@ -225,6 +230,14 @@
         void onUpdateNeeded(String appId);
 
         void onUpToDate();
+    }
+
+    /**
+     * A VersionListener that also wants to hear when the version list cannot be fetched.
+     * onCheckFailed gets the app id that was passed to checkVersion.
+     */
+    public interface VersionFailureListener extends VersionListener {
+        void onCheckFailed(String appId);
     }
 
     /**
